The select row only knows the text it displays. When a form needs to submit a code rather than that wording, each screen has to turn the code into a label when it fills the row, and turn the label back into a code when it submits. Let a screen tell the row which labels stand for which values, fill it by value, and read back the value behind the displayed label. A value with no matching label should leave the row empty; text matching no label should yield no value. Uneven lists and duplicate labels should be rejected. Existing text calls must behave as today.

The row is a display widget. setText hands its argument straight to tvContent, and getText reads the same view back as a String. Between those two calls nothing else is remembered, so the only thing a screen can get out of the row is the wording the user sees. For free-form values that is enough; for a choice among fixed options it often is not.

The sex row on the two person screens shows the gap. Both call setText with 女 when getSex() is 1 and 男 otherwise, so the model holds a number and the row holds a word. Whatever those screens send on submit, the way back from the word to the number has to live outside the widget. I have not checked how they do it, but it is probably another comparison against the same literals, and two copies of one mapping can drift apart.

I want the row to own that mapping. A screen hands over two parallel lists through setOptions, labels and the values they stand for. setValue then finds the value and displays its label, and getValue finds the displayed label and returns its value. Values are Strings, because the form parameters visible in the callers are filled from getText, which is a String; a numeric code needs a String.valueOf at the call site.

The obvious alternative is to store the chosen value in a field next to the text. I decide against it because setText is public and already used by picker callbacks in the form setText(list.get(position)). A stored value would go stale whenever someone writes text directly, unless setText also cleared it, and then those callbacks would lose the value altogether. Deriving the value from the displayed label avoids both problems: a picker that keeps calling setText with a label gets the right value from getValue, and there is no second piece of selection state to keep in step.

Take labels 男 and 女 with values "0" and "1". Today setText("女") followed by getText() gives "女", and nothing on the row gives "1". With the options in place the same two calls still give "女", and getValue() gives "1". Going the other way, setValue("1") finds index 1, displays 女, and getText() and getValue() then give "女" and "1".

Now an unknown value: setValue("9") with those options finds index -1, so the row is set to the empty string. getText() returns "" and getValue() returns null, since no label is empty. I prefer clearing to leaving the earlier label in place, because a stale label would look like a real choice and be submitted as one. An emptied row also lets its hint show again, and the StringUtils.isEmpty(getText()) checks that several screens make still catch it.

getValue returns null rather than falling back to the text when nothing matches. A fallback would feel convenient on rows without options, but it would let a label slip through where a code is expected, which is exactly the mistake this is meant to prevent. Rows that never call setOptions simply keep using getText, and for them getValue is always null.

Deriving the value depends on labels being unique. With two identical labels, setValue on the second would display a label that getValue resolves to the first, so the wrong value would go out silently. I therefore reject duplicate labels in setOptions with an IllegalArgumentException, along with lists of different sizes. Duplicate values are harmless in that direction: each label still resolves to its own value, and setValue just picks the first label, so I leave them allowed.

Both checks run before either stored list is touched, so a rejected call leaves the previous options intact. The lists are copied into the widget's own lists rather than kept by reference, because a screen may well reuse or refill the list it gives to its picker. If we held the reference, clearing that list later would quietly break the lookup. The lists start empty, which makes every lookup miss until options arrive, without any special case.

Order matters in one respect: setValue needs the options to be there already, otherwise it finds nothing and clears the row. I could remember a pending value until options arrive, but that brings back the hidden state I am avoiding, so the method comment states the requirement instead. Replacing the options does not alter the displayed text; if the old label is missing from the new set, getValue becomes null, which is the honest answer.

Existing callers should notice nothing. setText and getText keep their signatures and bodies, and no current call has to change. The header comment does need attention, because it names setText as the way values are written in and says getText returns whatever value was last written; after setValue the value and the text differ. I also make the getText comment say plainly that it returns the displayed text, since with two getters the distinction matters.

A test should pin down the round trip in both directions, including plain setText followed by getValue, because that is the path picker callbacks take. It should also cover an unknown value clearing a previously filled row, unmatched text giving null, a row without options, and the caller changing its own lists after setOptions. Finally, uneven lists and duplicate labels should both throw and leave the earlier options working. One thing still to check is that the layout puts no length filter on the content view, since a shortened label would no longer match its option.

@@ -1,9 +1,10 @@
 /*
  * A labelled, read-only display row, backed by a TextView instead of an EditText, for values
- * chosen elsewhere and written in with setText. init inflates the layout, reads the title,
- * required flag, initial text, hint and colour from XML attributes, and applies them through the
- * public setters. isMust is read first so that setTitle can colour the star. getText returns
- * whatever value was last written.
+ * chosen elsewhere and written in with setText, or with setValue once setOptions has paired each
+ * label with the value it stands for. init inflates the layout, reads the title, required flag,
+ * initial text, hint and colour from XML attributes, and applies them through the public setters.
+ * isMust is read first so that setTitle can colour the star. getText returns the displayed text;
+ * getValue returns the value paired with that text.
  */
 package com.elrinia.sfsparents.widget.input;
 
@@ -19,12 +20,19 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.elrinia.sfsparents.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class InputSelect extends LinearLayout {
 
     private    Context mContext;
     private TextView tvTitle;
     private View     mView;
     private TextView tvContent;
+    // Parallel lists: the label at an index is displayed, the value at that index is submitted.
+    private final List<String> optionLabels = new ArrayList<>();
+    private final List<String> optionValues = new ArrayList<>();
     
     public InputSelect(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +74,26 @@
         tvContent.setTextColor(color);
     }
     /**
+     * 设置可选项，labels用于显示，values用于提交，两者按位置一一对应
+     * 不会改变当前显示的文字
+     * @param labels 不能重复
+     * @param values 数量必须与labels相同
+     */
+    public void setOptions(List<String> labels, List<String> values) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values must have the same size");
+        }
+        // getValue looks the value up by label, so a repeated label would be ambiguous.
+        if (new HashSet<>(labels).size() != labels.size()) {
+            throw new IllegalArgumentException("labels must not repeat");
+        }
+        // Copied, so that the caller can go on using its own lists.
+        optionLabels.clear();
+        optionLabels.addAll(labels);
+        optionValues.clear();
+        optionValues.addAll(values);
+    }
+    /**
      * 设置标题
      * @param title
      */
@@ -88,6 +116,16 @@
     }
     
     /**
+     * 根据选项的值设置内容，显示对应的文字，需要先调用setOptions
+     * @param value 没有对应的选项时清空内容
+     */
+    public void setValue(String value) {
+        int index = optionValues.indexOf(value);
+        // An unknown value empties the row instead of leaving the previous label standing.
+        setText(index < 0 ? "" : optionLabels.get(index));
+    }
+    
+    /**
      * 设置hint
      * @param hint
      */
@@ -96,7 +134,7 @@
         tvContent.setHint(hint);
     }
     /**
-     * 获得输入框的内容
+     * 获得输入框显示的文字，选项的值请使用getValue
      * @return
      */
     public String getText() {
@@ -104,6 +142,16 @@
         return tvContent.getText().toString();
     }
     
+    /**
+     * 获得当前显示的文字所对应的选项的值
+     * @return 没有对应的选项时返回null
+     */
+    public String getValue() {
+        // Derived from the displayed text, so a label written with setText is resolved as well.
+        int index = optionLabels.indexOf(getText());
+        return index < 0 ? null : optionValues.get(index);
+    }
+
 
 
 
